Saving the device record is not crash-safe. Every save, whether it records a GDPR consent choice or writes first-run defaults, overwrites the only copy of the record in place. If the write fails or the app dies partway through, the file can be left empty or cut short. On the next start it no longer decodes, the store silently falls back to defaults, and the player's consent choice is lost, so they get asked again. A save should either fully replace the previous record or leave it intact, and an interrupted save should be recoverable on the next start.

The store keeps a single DeviceData record in a local file. Every change goes through saveData, which calls writeData on that same file. writeData encodes the JSON as Base64 and calls writeString with append set to false. That opens the real file for overwriting, which truncates it first, and then streams the new content into it. There is no second copy at any point. For the time between the truncation and the end of the write, the only persisted record is incomplete.

The failure is not hypothetical. writeData catches every exception and reports only a boolean, which loadData and recordConsent ignore. If writeString throws partway, because the disk is full or an IO error occurs, the file is left truncated. The same happens if the process is killed during the write, which is common on mobile when the user switches away right after tapping a consent button. The exception is swallowed and the in-memory record looks fine for the rest of the session.

The damage shows on the next launch. loadData finds the file and calls readData. Decoding a truncated Base64 string either throws or yields broken JSON, so readData reports the error and returns null. loadData then builds a fresh DeviceData and saves it over the damaged file. The player's earlier consent is replaced by the defaults and cannot be recovered.

Take an example. A player has already chosen Personalized, and later recordConsent(Personalization.NonPersonalized) is interrupted just after the file is truncated. Today the file is empty. readString gives an empty string, and decoding and parsing it either fails or yields nothing, so readData returns null. The next start therefore hands out a default record and getGdprConsent no longer reflects either choice. With the fix, the interrupted write lands in a separate temporary file. The main file still holds the Personalized record, so the next start reads it back unchanged.

The usual way to make a whole-file rewrite safe is to write the complete content to a sibling file and move it over the real one only after that write succeeds. libGDX's FileHandle already offers moveTo. For local files it does not try a rename, which it does only for absolute and external files. Instead it copies to the target and then deletes the source. In that path the source is deleted only after the copy completes, so the temporary file survives any failure during the copy.

I also considered rolling back the in-memory change in recordConsent when saving fails. That would not help. The problem is not disagreement between memory and disk within a session. It is that the disk copy gets destroyed. Keeping the old file intact until the new one is complete addresses exactly that.

To recover from an interrupted save, loadData needs a second source. When the main file is missing or unreadable, it should look at the temporary file before falling back to defaults. A readable temporary file means a save finished writing but never got as far as replacing the main file, or the copy broke partway. In both cases it holds the newest complete record. When the record is recovered from it, loadData saves again so the main file is rebuilt and the temporary file is moved away. Defaults are created only when neither file yields a record. I keep the existing rule that defaults are written out immediately, so the next start still reads a file instead of building the record again.

The changes fit one purpose. A constant names the temporary file after the main name with a suffix, because the stored format and the main file name must stay as they are. A small accessor mirrors getDataFile. loadData gains the recovery step. saveData writes to the temporary file and then moves it. writeData itself does not change: it still writes a whole record to whatever handle it gets, with append false, which now also clears a stale temporary file left by an earlier failed save. Its comment, the note on saveData and the class header all describe the old in-place rewrite and need to say what happens now. saveData still returns a boolean that callers ignore, and getInstance, getGdprConsent and recordConsent keep their signatures and results.

There are some edge cases. If a temporary file is left over but the main file reads fine, the main file wins, because it was the last thing successfully moved into place. The leftover is harmless and is overwritten by the next save. If moveTo throws, I catch it the same way writeData swallows its errors and keep the temporary file for the next start. When the main file is damaged, readData reports an error for it as before, and possibly a second error for the temporary file if that is damaged too. That is acceptable since both files really are unreadable.

The reflection-based test that resets the instance and expects a null consent should still pass. A successful save leaves no temporary file behind because moveTo removes it. A fresh start on an empty directory still ends with a new DeviceData written to the main file.

A test should pin down three things. First, after recordConsent there is a main file and no temporary file. Second, with a garbage main file and a valid temporary file holding a NonPersonalized consent, a fresh getInstance returns that consent and the main file afterwards decodes to the same record. Third, with both files garbage, the store falls back to defaults exactly as it does today.

@@ -2,8 +2,9 @@
  * Keeps one DeviceData record per device in a local file, stored as Base64-encoded JSON, and gives
  * access to the stored GDPR consent and a way to change it. getInstance builds the single instance
  * and loads the file right away, so every later call finds data set. loadData falls back to a
- * fresh DeviceData, and writes it out, when the file is absent or cannot be read. recordConsent
- * changes the record and rewrites the whole file at once.
+ * fresh DeviceData, and writes it out, when neither the file nor a leftover temporary file can be
+ * read. recordConsent changes the record and saves it by writing a temporary file first and then
+ * moving it over the main file, so an interrupted save never leaves the main file cut short.
  */
 package pl.com.fennoria.speedwaychallengecareer.core;
 
@@ -23,6 +24,8 @@
 public class DeviceDataStore {
 
     private static final String DEVICE_DATA_FILE_NAME = "SpeedwayChallengeDeviceData";
+
+    private static final String DEVICE_DATA_TEMP_FILE_NAME = DEVICE_DATA_FILE_NAME + ".tmp";
 
     /**
      * Created lazily by getInstance. The private constructor leaves data unset, which is why
@@ -56,12 +59,28 @@
         return Gdx.files.local(DEVICE_DATA_FILE_NAME);
     }
 
+    private FileHandle getTempDataFile() {
+        return Gdx.files.local(DEVICE_DATA_TEMP_FILE_NAME);
+    }
+
     private void loadData() {
         FileHandle dataFile = getDataFile();
         if (dataFile.exists()) {
             // readData returns null on any decoding or parsing failure, so a damaged file is
-            // replaced by defaults in the next step.
+            // replaced in the next steps.
             data = readData(dataFile);
+        }
+        if (data == null) {
+            // A readable temporary file holds a record whose save was interrupted before it
+            // replaced the main file, so it is preferred over defaults.
+            FileHandle tempFile = getTempDataFile();
+            if (tempFile.exists()) {
+                data = readData(tempFile);
+            }
+            if (data != null) {
+                // Saving again rebuilds the main file from the recovered record.
+                saveData();
+            }
         }
         if (data == null) {
             data = new DeviceData();
@@ -72,10 +91,22 @@
     }
 
     /**
-     * loadData and recordConsent ignore this result, so a failed save goes unnoticed by them.
+     * Writes the record to the temporary file and then moves it over the main file, so the main
+     * file is either fully replaced or left as it was. loadData and recordConsent ignore this
+     * result, so a failed save goes unnoticed by them.
      */
     private boolean saveData() {
-        return writeData(getDataFile());
+        FileHandle tempFile = getTempDataFile();
+        if (!writeData(tempFile)) {
+            return false;
+        }
+        try {
+            tempFile.moveTo(getDataFile());
+            return true;
+        } catch (Exception e) {
+            // ignore errors, the temporary file is kept for loadData to recover from
+            return false;
+        }
     }
 
 
@@ -85,8 +116,8 @@
         Json json = new Json();
         String content = Base64Coder.encodeString(json.toJson(data));
         try {
-            // false means overwrite rather than append, so a successful write replaces the
-            // previous record.
+            // false means overwrite rather than append, so a successful write replaces any
+            // stale content left in this file by an earlier failed save.
             dataFile.writeString(content, false);
             complete = true;
         } catch (Exception e) {
